The shared test helpers for lists only work while every row fits on the screen. Opening a match list waits until the list shows as many rows as its adapter holds. Fetching a row waits for that row's view to appear. With enough matches or news items to overflow the screen, both wait out the full timeout and fail with a bare "timed out", even though the app is working. A match id that is missing from the list fails the same slow, unclear way. Tests should load and reach rows in long lists as a user would, by scrolling, and should say plainly when a match is not in the list.

The base class gives every screen test the same few ways to reach a list: `matchList` builds the match list of a kind and waits until it is "loaded", `row` hands back the item view at an adapter position, and `openMatch` combines the two to tap a match by id. Other tests lean on these. The news tests call `row(list.newsList, 1)`, and several tests go through `matchList("1")`, `matchList("2")` and `openMatch("1", "101")`. So a weakness here shows up in every test that touches a list.

The loading wait in `matchList` is `list.adapter != null && list.recyclerView.getChildCount() == list.adapter.getItemCount()`. A RecyclerView only creates child views for the rows it has room to show. The child count matches the item count only while the whole list fits inside the view. Take twenty matches where, at the default test screen size, probably about eight rows fit. The adapter reports 20 and the view holds about 8 children. The condition never becomes true, `waitFor` spins for its 20000 ms and the test fails with "timed out". The list itself has loaded perfectly well. The helper's idea of "loaded" is simply wrong for any list longer than the screen.

`row` has the matching flaw. It waits for `findViewHolderForAdapterPosition(position)` to be non-null, and that only happens for a position that is laid out on screen. Asking for row 15 of that twenty-row list waits out the timeout the same way. A user would scroll to the row. The helper should do the same before waiting for the holder.

`openMatch` adds a third way to fail slowly. It passes `list.matchIds.indexOf(matchId)` straight to `row`. If the id is not in the list of that kind, the position is -1. No holder ever exists for -1, so the test again sits through the full timeout and reports nothing about which match or kind was wrong.

For the loading condition I want something that means "the list has drawn what it can". Either every item is shown, or rows are shown and there is still content to scroll to. A small predicate that takes the list and its item count expresses that as `shown == items || shown > 0 && (list.canScrollVertically(1) || list.canScrollHorizontally(1))`. I considered measuring the bottom of the last child against the list's height. Asking the view whether it can scroll further is simpler and does not assume an orientation. I also thought about waiting until the view no longer has a layout pending. I left that out: the present condition does not require it, and a view that keeps requesting layout would turn a passing wait into a timeout. With the new predicate, the twenty-match list counts as loaded as soon as its first screenful is laid out, because it can still scroll down. A three-match list gives `3 == 3` and passes exactly as today. An empty list gives `0 == 0` and also passes as today. I keep the `list.adapter != null` guard in front, so the item count is only read once the activity has an adapter.

For `row`, I first reject a negative position with an assertion that names it, which fails at once instead of after twenty seconds. Then I wait until the list has an adapter holding more items than the position. That is needed because the news test calls `row` on a list that may still be loading, and scrolling before the items exist would do nothing useful. Only if no holder exists for the position do I call `scrollToPosition(position)`, and then I wait for the holder as before. Scrolling only when the row is missing means an on-screen row, the only case that works today, is found without moving the list at all. Callers that click or read row 1 see the same view in the same place they get now.

In `openMatch` I look the position up once and assert that it is not negative. The message names both the match id and the kind, so a wrong id or kind fails right away with a clear reason instead of a timeout. The lookup by `matchIds` and the click on `R.id.layoutMain` stay as they are.

Some things stay out of scope. `refreshAndWait`, the server setup and teardown, `silentServer` and the activity-launching helpers have nothing to do with list length, so I leave them alone. `waitFor` keeps its plain message. The new assertions carry their own text, so there is no need to change the shared one. No public helper changes its signature. The new predicate sits beside `waitFor` as another static helper in the same style.

A test that pins this down would load match data with more entries than fit on the screen, for instance by extending `data()` and passing it to `useData`. It would then check that `matchList` returns without timing out and that `openMatch` on the last match in the list opens its `LiveLineActivity`. A second case would call `openMatch` with an id that is not in the data and expect the named assertion to fail immediately. The existing short-list tests should pass unchanged, since for them both the loading condition and the row lookup behave exactly as before.

@@ -64,6 +64,15 @@
         assertTrue("timed out", AppHost.runUntil(condition, 20000));
     }
 
+    /** Whether a list shows every one of its items, or as many as fill it with more left to scroll to. */
+    static boolean laidOut(RecyclerView list, int items) {
+        int shown = list.getChildCount();
+        if (shown == items) {
+            return true;
+        }
+        return shown > 0 && (list.canScrollVertically(1) || list.canScrollHorizontally(1));
+    }
+
     /** Pulls the screen's list to refresh and waits until its reply, good or bad, has been taken. */
     static void refreshAndWait(Activity screen) {
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
@@ -120,11 +129,17 @@
     static UpcomingMatchesActivity matchList(String matchType) throws Exception {
         UpcomingMatchesActivity list = Robolectric.buildActivity(UpcomingMatchesActivity.class,
                 intent(UpcomingMatchesActivity.class, "title", "Matches", "match_type", matchType)).setup().get();
-        waitFor(() -> list.adapter != null && list.recyclerView.getChildCount() == list.adapter.getItemCount());
+        waitFor(() -> list.adapter != null && laidOut(list.recyclerView, list.adapter.getItemCount()));
         return list;
     }
 
+    /** The row at a position of a list, scrolled into view first when it is off the screen, as a user would. */
     static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position, position >= 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -132,7 +147,9 @@
     /** The match screen of a match, opened by a tap on its row in the match list of its kind. */
     static LiveLineActivity openMatch(String matchType, String matchId) throws Exception {
         UpcomingMatchesActivity list = matchList(matchType);
-        row(list.recyclerView, list.matchIds.indexOf(matchId)).findViewById(R.id.layoutMain).performClick();
+        int position = list.matchIds.indexOf(matchId);
+        assertTrue("match " + matchId + " is not in the match list of kind " + matchType, position >= 0);
+        row(list.recyclerView, position).findViewById(R.id.layoutMain).performClick();
         return next(list, LiveLineActivity.class);
     }
 
